Running initContenu more than once on the same grand total does not give independent records. Every run fills and hands over one and the same map, so a later run starts with the previous amounts and signature data and can alter a record already handed over. Each run should produce its own line: subclass fields first, then the common ones, unaffected by anything added later. A single run must give the same line as today.

initContenu puts the amounts, the cumulative totals and the GDH into uneLigne, the same map that receives the subclass fields. It then passes that map to manageSignature and to ajouterLigne. The field is never cleared, and its comment presents this as deliberate: subclass fields keep their place in front and a second run reuses the same keys. That holds for one run, but it mixes two things: the leading fields, which belong to the object, and the finished line, which belongs to one run.

Two consequences follow. First, both runs hand ajouterLigne the same object. If the parent keeps the lines it receives, which still has to be checked, a first line with a GDH of t1 reads t2 once the second run has overwritten the key, and the list holds the second record twice. Second, the map is not clean when the second run begins. It already holds the old amounts, plus whatever manageSignature probably stored in it. Take a subclass that supplies only ID before the first run and adds NUM_DOC before the second. Today the second line is ordered ID, the six common keys, then NUM_DOC, because a new key goes to the end of a LinkedHashMap. With a separate line per run, the order is ID, NUM_DOC, then the common keys, which is what the field comment promises.

I therefore keep uneLigne for the leading fields only and have initContenu copy it into a local map, which receives the common fields, gets signed and is handed over. Clearing uneLigne at the end of the run would be shorter, but it would empty the very map just given to ajouterLigne, and it would lose any leading field a subclass sets only once. Copying just before signing would separate the records, yet the amounts would still pile up in the shared map and the ordering problem would remain.

For a single run the outcome is unchanged. The copy keeps insertion order, the common keys go in with the same values in the same sequence, and a common key that a subclass had already set keeps its position and takes the new value, as it does now. GrandTotalTicket adds its ID and NUM_DOC from its own initContenu, so those fields still lead. The one visible difference is for a field added after the common part has run: it no longer reaches the line already handed over, only the next one. I consider that correct for a signed record, but the other subclasses should be checked for such late additions.

A test should use a small subclass that captures what ajouterLigne receives, assuming that method can be overridden. It should run initContenu twice with different totals and check that the two maps are distinct, that the first keeps its values, and that a leading field introduced between the runs comes before the amounts. A further check should pin the key order of a single run.

@@ -51,8 +51,9 @@
     protected BigDecimal totalPerpetuelReel = BigDecimal.ZERO;
     protected BigDecimal totalPerpetuelAbs = BigDecimal.ZERO;
     /**
-     * Never cleared, so the subclass fields put in first keep their place ahead of the common
-     * ones, and a second initContenu reuses the same keys.
+     * Holds only the leading fields supplied by the subclass. It is never cleared, so they are
+     * there again for a second initContenu. The common fields and the signature go into a copy
+     * made for each run, so a field added after that run only reaches the next line.
      */
     private LinkedHashMap<String, Object> uneLigne = new LinkedHashMap<>();
 
@@ -99,19 +100,23 @@
         // only runs once the map is complete.
         setSignatureNF(new SignatureGrandsTotaux(this));
 
-        ajouterContenu(ConstantNF.MONTANT_TTC_PAR_TVA.toString(), getFormattedTTCTVA());
+        // Each run builds its own line, leading fields first, so that a line already handed over
+        // is never touched by a later run.
+        LinkedHashMap<String, Object> ligne = new LinkedHashMap<>(uneLigne);
+
+        ligne.put(ConstantNF.MONTANT_TTC_PAR_TVA.toString(), getFormattedTTCTVA());
         // The same total is written twice: formatted here, and as a raw BigDecimal under
         // CUMUL_GRAND_TOTAL.
-        ajouterContenu(ConstantNF.MONTANT_TTC.toString(), StringsUtils.formatBigDecimalToStringNF(grandTotalTTCTVA));
+        ligne.put(ConstantNF.MONTANT_TTC.toString(), StringsUtils.formatBigDecimalToStringNF(grandTotalTTCTVA));
 
-        ajouterContenu(ConstantNF.CUMUL_GRAND_TOTAL.toString(), grandTotalTTCTVA);
-        ajouterContenu(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_REEL.toString(), getTotalPerpetuelReel());
-        ajouterContenu(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS.toString(), getTotalPerpetuelAbs());
-        ajouterContenu(ConstantNF.GDH.toString(), getGDH());
+        ligne.put(ConstantNF.CUMUL_GRAND_TOTAL.toString(), grandTotalTTCTVA);
+        ligne.put(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_REEL.toString(), getTotalPerpetuelReel());
+        ligne.put(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS.toString(), getTotalPerpetuelAbs());
+        ligne.put(ConstantNF.GDH.toString(), getGDH());
 
-        manageSignature(uneLigne);
+        manageSignature(ligne);
 
-        ajouterLigne(uneLigne);
+        ajouterLigne(ligne);
     }
 
     protected void ajouterContenu(String clef, Object value){
